Card expiry is stored only as raw month and year strings, and every screen that wants to show or check it has to parse those strings itself. Nothing tells a two-digit year from a four-digit one, and nothing rejects a month such as 13 or says whether a card has already run out. The card bean should offer one consistent reading of the expiry: numeric month and year, whether they form a usable expiry, whether the card is expired at a given moment, and a short MM/YY label. The stored strings and their getters and setters must stay exactly as they are.

Today the bean holds fifteen String fields with plain getters and setters. The expiry is split over bank_exp_month and bank_exp_year, and the comment above those two fields says plainly that there is no range check, so 13 is stored as given. The header comment goes further and says that any format check or parsing is left to callers. That is the weakness: the expiry is the one part of a card record that carries logic, namely when the card stops being usable, and the class pushes all of that logic onto every caller.

The adapter that lists cards already reads the name, number, sub-name and holder from the bean. A natural next step for such a list, or for the payment dialog that picks a card by bank_id, is to show the expiry or grey out expired cards. Without help from the bean, each of those places would parse "03" and "27" on its own, and they could easily disagree about two-digit years or about whether a card is still good during its expiry month.

I want the bean to give read-only views built on top of the raw strings. It should offer the month as a number from 1 to 12, the year as a full four-digit number, a check that both are readable, a check that the card is expired at a given Calendar moment with a convenience for now, and an MM/YY label. The setters and the existing getters stay untouched. The stored text still comes back byte for byte, and leading zeros are not lost.

The names need some care. This bean is almost certainly filled from a JSON response, since its field names are snake_case keys, and it may be written back out by a JSON library. Libraries that map through bean properties pick up methods that start with get or is. If I called the new methods getExpMonth or isExpired, such a library could start emitting or expecting new keys. So I use plain verb-style names: expMonthValue, expYearValue, hasUsableExpiry, expiredAt, expiredNow and expiryLabel. A property-based mapper sees no new properties, and nothing a server sends or receives changes.

Parsing goes through one private static helper, parseDigits. It trims the text and rejects null, empty text, anything longer than four characters and anything with a non-digit character. Only then does it call Integer.parseInt. The length cap means parseInt can never overflow, and the digit check means it can never throw. A sign such as "-1" or "+3" is rejected, and so is a decimal point. Every failure returns -1, which I keep in a private constant EXP_UNKNOWN and spell out in the javadoc as the "cannot read" result.

For the month, expMonthValue accepts any parsed value between EXP_MONTH_MIN and EXP_MONTH_MAX inclusive, 1 and 12, and returns -1 otherwise. So "03" gives 3, "3" gives 3, " 12 " gives 12, "00" gives -1 and "13" gives -1.

For the year I have to choose how to read two digits. Card expiry years are printed as two digits, so "27" should mean 2027. expYearValue adds EXP_YEAR_CENTURY, 2000, when the trimmed text has exactly two characters. It takes four-character text as it stands, but only when the value is at least 1000, which keeps "0027" from turning into year 27. Any other length gives -1. I prefer this strict rule to a sliding-window guess, because a card that expired in the previous century is not a case this app has to serve.

The expiry check works on month indexes. expiredAt computes year times 12 plus the zero-based Calendar.MONTH for the given moment. For the card it computes the expiry year times 12 plus the one-based expiry month minus one. The card is expired only when the moment's index is strictly greater. This follows the usual card rule that a card is valid through the last day of its printed month. It also avoids day-of-month arithmetic and time zones entirely, apart from whatever zone the caller's Calendar carries.

Take month "03" and year "27". Today a caller gets back the strings "03" and "27" and nothing more. With the new methods, expMonthValue is 3, expYearValue is 2027, hasUsableExpiry is true and expiryLabel is "03/27". For a Calendar in June 2027 the moment index is 2027·12+5 and the card index is 2027·12+2, so expiredAt returns true. For a Calendar on 31 March 2027 both indexes are 2027·12+2, so it returns false. Now take month "13" and year "2026". The getters still return "13" and "2026" as before. expMonthValue is -1, hasUsableExpiry is false, expiredAt returns false and expiryLabel returns null.

That last case needs a decision. When the expiry cannot be read, expiredAt cannot honestly say the card is expired, and treating it as expired would grey out cards whose data is merely missing. So it returns false, and the javadoc tells callers to ask hasUsableExpiry first if they need to tell "not expired" apart from "unknown". A null Calendar is treated the same way, as nothing to compare against, rather than throwing. expiryLabel returns null instead of an empty string when the expiry is unusable, so a caller cannot mistake a blank label for a real one.

The label pads both parts to two digits by hand and does not use String.format, so it never depends on the default locale's digits. The year part is the full year modulo 100, so a four-digit "2031" shows as "/31", the same as a two-digit "31".

Several comments become false or incomplete. The header's "any format check or parsing is left to callers" no longer holds for the expiry, so I rewrite it to name the new read-only expiry views and keep the statement for every other field. The comment on the expiry fields has to say that the raw getters still return the text as given and that the numeric views report -1 outside the range. The comment on setBank_ccv says each getter returns exactly what was last set. That still holds for the stored fields, but I add that the derived views never change the stored strings, so nobody reads the new methods as getters that normalise data. The change also needs java.util.Calendar imported.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That shape includes non-private methods, which means the new public methods change it. The serialized fields themselves do not change, and the new constants are private static, which that computation ignores. Instances are probably only handed between screens inside one running app, so nothing written by an older build gets read back. Whether anything persists these objects still has to be checked. I do not pin a serialVersionUID, because I have no trustworthy value to pin.

A test should pin down several things. Month "01" through "12" should parse, and "0", "13", "", " ", null, "1a" and "-1" should give -1. Year "27" should give 2027, "2027" should give 2027, and "027", "0027" and "20270" should give -1. The label for "3" and "2031" should be "03/31". expiredAt should return false throughout the expiry month and true from the first day of the next month, including across a year end, with month "12" and year "26" against January 2027. It should also return false for unusable data and for a null Calendar. Finally, every existing getter should still return its raw string unchanged after the new methods are called.

@@ -2,12 +2,16 @@
  * Holds one bank card's details as plain strings: the card number, holder name and ID card number,
  * reserved mobile, expiry month and year, CCV, bank code and names, two type values, the owner id
  * and the creation time. Every field is a String with a matching getter and setter that store the
- * value as given, so any format check or parsing is left to callers. The class implements
- * Serializable, so instances can be written and read whole through Java serialization.
+ * value as given. On top of the raw expiry strings the class offers read-only views: the expiry
+ * month and year as numbers, whether they form a usable expiry, whether the card has run out at a
+ * given moment, and a short MM/YY label. Any other format check or parsing is left to callers.
+ * The class implements Serializable, so instances can be written and read whole through Java
+ * serialization.
  */
 package com.zalbetix.zc.ui.my.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 银行卡信息实体类
@@ -16,14 +20,30 @@
 public class BankCardItem implements Serializable{
 
     /**
+     * Lowest and highest month number accepted as an expiry month.
+     */
+    private static final int EXP_MONTH_MIN    = 1;
+    private static final int EXP_MONTH_MAX    = 12;
+    /**
+     * Century added to a two-digit expiry year, so "27" reads as 2027.
+     */
+    private static final int EXP_YEAR_CENTURY = 2000;
+    /**
+     * Result of the numeric expiry views when the stored text cannot be read.
+     */
+    private static final int EXP_UNKNOWN      = -1;
+
+    /**
      * The card values are kept as text like every other field here, so any leading zeros in them
      * are not lost.
      */
     private  String            bank_ccv;
     private  String            bank_code;
     /**
-     * Expiry month and year are separate strings with no range check, so a value such as 13 is
-     * stored as given.
+     * Expiry month and year are separate strings with no range check on the way in, so a value
+     * such as 13 is stored as given and returned as given by their getters. The numeric views
+     * expMonthValue() and expYearValue() read these strings and report -1 for anything that is
+     * not a valid month or year.
      */
     private  String            bank_exp_month;
     private  String            bank_exp_year;
@@ -51,7 +71,8 @@
 
     /**
      * Setters accept null or empty strings without checks, and each getter returns exactly what
-     * was last set, or null if nothing was.
+     * was last set, or null if nothing was. The derived expiry views never change the stored
+     * strings.
      */
     public void setBank_ccv(String bank_ccv) {
         this.bank_ccv = bank_ccv;
@@ -73,6 +94,19 @@
         this.bank_exp_month = bank_exp_month;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or -1 when the stored text is null,
+     * empty, not made of digits or outside that range. Surrounding spaces are ignored, and a
+     * leading zero such as "03" reads as 3.
+     */
+    public int expMonthValue() {
+        int month = parseDigits(bank_exp_month);
+        if (month < EXP_MONTH_MIN || month > EXP_MONTH_MAX) {
+            return EXP_UNKNOWN;
+        }
+        return month;
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -97,6 +131,35 @@
         this.bank_exp_year = bank_exp_year;
     }
 
+    /**
+     * Returns the expiry year as a full year. Two digits such as "27" read as 2027, four digits
+     * such as "2027" are taken as they stand when they are at least 1000. Any other text gives -1.
+     */
+    public int expYearValue() {
+        if (bank_exp_year == null) {
+            return EXP_UNKNOWN;
+        }
+        String trimmed = bank_exp_year.trim();
+        int year = parseDigits(trimmed);
+        if (year == EXP_UNKNOWN) {
+            return EXP_UNKNOWN;
+        }
+        if (trimmed.length() == 2) {
+            return EXP_YEAR_CENTURY + year;
+        }
+        if (trimmed.length() == 4 && year >= 1000) {
+            return year;
+        }
+        return EXP_UNKNOWN;
+    }
+
+    /**
+     * Tells whether both the expiry month and the expiry year can be read.
+     */
+    public boolean hasUsableExpiry() {
+        return expMonthValue() != EXP_UNKNOWN && expYearValue() != EXP_UNKNOWN;
+    }
+
     public String getBank_name_sub() {
         return bank_name_sub;
     }
@@ -168,4 +231,61 @@
     public void setUser_id_card_no(String user_id_card_no) {
         this.user_id_card_no = user_id_card_no;
     }
+
+    /**
+     * Tells whether the card has run out at the given moment. A card stays usable through the
+     * last day of its expiry month, so it counts as expired only from the first day of the
+     * following month. Returns false when the expiry cannot be read or no moment is given, since
+     * nothing can be said then; callers that need to tell this apart ask hasUsableExpiry() first.
+     */
+    public boolean expiredAt(Calendar when) {
+        if (when == null || !hasUsableExpiry()) {
+            return false;
+        }
+        // Calendar.MONTH is zero-based, the stored expiry month is one-based.
+        int nowIndex = when.get(Calendar.YEAR) * 12 + when.get(Calendar.MONTH);
+        int expIndex = expYearValue() * 12 + (expMonthValue() - 1);
+        return nowIndex > expIndex;
+    }
+
+    /**
+     * Same as expiredAt() for the current moment.
+     */
+    public boolean expiredNow() {
+        return expiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the expiry as a short MM/YY label such as "03/27", or null when the expiry
+     * cannot be read.
+     */
+    public String expiryLabel() {
+        if (!hasUsableExpiry()) {
+            return null;
+        }
+        int month = expMonthValue();
+        int year = expYearValue() % 100;
+        return (month < 10 ? "0" : "") + month + "/" + (year < 10 ? "0" : "") + year;
+    }
+
+    /**
+     * Reads one to four plain digits, ignoring surrounding spaces. Returns -1 for null, empty or
+     * longer text and for any character that is not a digit, so it never throws.
+     */
+    private static int parseDigits(String text) {
+        if (text == null) {
+            return EXP_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return EXP_UNKNOWN;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return EXP_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
